When a replied-to GIF message names an emoji that the emoji manager does not know, the reply preview shows only an empty GIF area, so the quoted message looks blank. Such a message should fall back to showing its text the way plain text replies do.

For show type 5, `initView` makes `gifImageView` visible and then calls `loadGif`. `loadGif` looks up the content string with `EmojiManager.getInstance().findEmoji` and starts a Glide load only when an `Emoji` comes back. When the lookup returns null, nothing is loaded, yet the view is already visible. The preview then holds an empty box, and the reader has no clue what was quoted. This can happen when the emoji set on this device lacks the sticker, for example in an older install.

The simplest fix is for `loadGif` to report whether it found something to load. The caller then decides what to show. I keep making the GIF view visible before the load. Glide sizes its target from the view, and a view that is GONE during the request is the wrong state to start from. If `loadGif` returns false, I hide the GIF view again and use the same path as the plain-text branch. That path makes `emojiTextView` visible and sets `messageInfo.getMessageContent().getContent(true)` when the raw content is not empty. I reuse that path instead of inventing a placeholder string because it is how the fragment already renders arbitrary content. A GIF message content object probably produces a readable summary from `getContent(true)`, but that still has to be checked.

Take a GIF reply whose content key is known: the lookup succeeds, Glide loads `emoji.getFile()`, and the GIF view stays visible, exactly as today. Take one whose key is unknown: today the GIF view is visible and empty. After the change, the GIF view is GONE and `emojiTextView` is visible with the content text. If the content is also empty, the text view is shown without text, the same as the text branch does today. The comment in `initView` that each branch makes one content view visible still holds.

`loadGif` is private, so changing its return type affects no caller. `newInstance` and the other public parts stay as they are. A test should cover both cases for show type 5. A key the manager resolves should leave the GIF view visible and the text view hidden. An unresolvable key should do the reverse.

@@ -140,7 +140,15 @@
                 // gif message
                 case 5:
                     gifImageView.setVisibility(View.VISIBLE);
-                    loadGif(messageInfo.getContent());
+                    if (!loadGif(messageInfo.getContent())) {
+                        // Unknown emoji: fall back to the text rendering instead of an empty
+                        // GIF area.
+                        gifImageView.setVisibility(View.GONE);
+                        emojiTextView.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(messageInfo.getContent())) {
+                            emojiTextView.setText(messageInfo.getMessageContent().getContent(true));
+                        }
+                    }
                     break;
             }
         }
@@ -342,12 +350,15 @@
                 : R.drawable.chatsdk_animation_playing_voice_right_03;
     }
 
-    private void loadGif(String content) {
-        // The content string is the lookup key; an unknown emoji leaves the GIF view empty.
+    private boolean loadGif(String content) {
+        // The content string is the lookup key; an unknown emoji loads nothing and returns false
+        // so the caller can show the text instead.
         Emoji emoji = EmojiManager.getInstance().findEmoji(content);
-        if (emoji != null) {
-            Glide.with(gifImageView).load(emoji.getFile()).into(gifImageView);
-        }
+        if (emoji == null) {
+            return false;
+        }
+        Glide.with(gifImageView).load(emoji.getFile()).into(gifImageView);
+        return true;
     }
 
     public static ReplayMessageInfoFragment newInstance(MessageInfo messageInfo) {
